Claiming a coupon and loading pages interfere with each other. If a token request fails while a page load and a claim are both waiting, the claim can be dropped silently. If the list changes or another row is tapped before the claim answer arrives, the wrong row is updated, or the handler fails on a row that no longer exists. A retried claim can even go out for a different coupon than the one confirmed. A confirmed claim should stay tied to its coupon until it is answered, update every listed row of that coupon, and leave page loading and its indicators alone.

Two kinds of request go through one handler here, and both start with the same token step. When the -10000 answer comes back, the only thing that tells a claim from a page load is whether getCoupon_id is non-empty. That is one flag for the whole fragment, while the number of token requests under way is not limited to one. The flag says that some claim is waiting; it does not say which token answer belongs to it.

When both tokens succeed, the mix-up is harmless. The first answer takes the claim, clears the flag, and the second loads the page, so each is served by the other's token. It goes wrong when one of them fails. The branch for any state other than "1" also clears getCoupon_id, whichever request failed.

Take a page load that is waiting for its token while the user confirms a claim for coupon "12". Say the page's token answer arrives first with state "0". Today that sets getCoupon_id back to empty and stops the loading indicators. The claim's own token then arrives with state "1", finds the flag empty and calls xUtils. A page is requested, coupon "12" is never claimed, and the user is told nothing.

The second weakness is in what happens after the claim is sent. The -153 branch finds its row with mData.get(mPos), and mPos is the index of the last tapped row, not of the claimed one. The old field comment admits as much: the index must still point at the same coupon when the answer arrives. Nothing in the response code enforces that.

Suppose the rows hold coupons "11", "12" and "13", and the user claims "12", so mPos is 1. If "13" is tapped before the answer comes, mPos becomes 2, and a state "1" answer sets Is_get to "Y" on "13" while "12" stays as it was. If the list has been emptied in the meantime, which a refresh probably does, mData.get(1) throws an IndexOutOfBoundsException while the message is being handled. The sold-out branch has the same lookup and therefore the same two failures.

The retry is the case I care about most. On state "4" the handler sets the flag again and asks for a new token, and getCoupon then reads coupon_id and mCoupon_type from the fields. Those hold the coupon that the claim dialog was last opened for. In the example above the retry would send "13", a coupon the user never confirmed. That is worse than a badly drawn row, because it does something on the server in the user's name.

All of these have one cause: a claim has no identity of its own. It is spread over a flag, an index and two fields that the click code keeps overwriting. So I want each confirmed claim to be an object that carries its coupon id and type. Since getSave_Token already takes the handler that should receive the token, making that object a Handler is the smallest fit. CouponClaim asks for its token through itself, receives its own -10000 and its own -153, and no flag is needed to route anything.

I considered keeping the single handler and adding a copy of the claimed id beside the flag. That would cure the wrong row, but a failing page token could still cancel a claim, and a second claim would overwrite the first one's copy. Refusing a new claim while one is pending is another option, but if a request ever ends without a message, claiming would stay blocked for good. With one object per claim there is no shared state to reset, so neither problem comes up.

For applying the answer, I compare coupon id and coupon type instead of remembering a position. The loop over mData sets Is_get to "Y" on each row that matches. In the example, "12" is marked whether it still sits at index 1, has moved after a reload, or appears twice because pages overlapped. If the list is empty, the loop does nothing and the success message is still shown. TextUtils.equals keeps the comparison from failing on a bean with no id or type.

The sold-out branch gets the same treatment. Each matching row has its issued count set to its own limit, so the next tap on that row opens the shop as it does now. The messages stay as they are. On state "4" the claim calls getSave_Token(this), so the new token returns to the object that still holds "12", no matter what has been tapped since.

The page handler becomes simpler. A good token always leads to xUtils, and a bad one ends the page request and stops the indicators. A failed claim token now only dismisses the loading dialog; it no longer calls onRefreshComplete on the two lists, because a page load that is still running will do that when its own answer comes. Both kinds still share the one loading dialog, so a page answer can close it while a claim is under way. That was already so, and it no longer matters for correctness, since a tap made in that moment cannot disturb the claim.

getCoupon(String) is public, so I keep it with its present meaning: it claims the coupon that the claim dialog was last opened for. It builds a CouponClaim from coupon_id and mCoupon_type and passes it on to a private overload that does the sending. The request keeps the same keys, address and -153 code; only the source of the two coupon values and the receiver of the answer differ. SideDiscountActivity creates the fragment with its no-argument constructor, and that is untouched. The comments that describe the flag and the old duty of mPos have to be rewritten as well, since they would otherwise be false.

Two things rest on code elsewhere. getSave_Token has to deliver -10000 to the handler it is given and not to a fixed one; its parameter strongly suggests this, but it still has to be checked. The request code must also hold the handler firmly until it answers, because nothing else refers to a claim once it has been started. One gap remains: if a claim is answered while the list is empty and the page arriving afterwards was prepared before the claim, the coupon will show as unclaimed until the next reload. I accept that.

Tests should drive the handlers with hand-made messages. One should give the page handler a token answer with state "0" and then give the claim state "1", and expect a claim for "12" and no page request. One should change coupon_id to "13" before a state "4" answer and expect the retry to carry "12". One should reorder, duplicate and empty mData before a state "1" answer, and expect exactly the rows of "12" to be marked and no exception. The sold-out answer deserves the same three list shapes.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of coupons into a pull-to-refresh list and lets the user either claim a coupon or
- * open the shop behind it. Every request first obtains a save_token. The handler's -10000 branch
- * receives that token and, depending on whether getCoupon_id is non-empty, sends either a claim
- * through getCoupon or a page request through xUtils. The page answer (-150) appends to mData, and
- * the claim answer (-153) updates the tapped row at mPos; a state of "4" in either one restarts
- * the token step. start_num, mPos, coupon_id and mCoupon_type are shared by the click, refresh and
- * response code, so they must be set before the token request goes out.
+ * open the shop behind it. Every request first obtains a save_token, which comes back as a -10000
+ * message to the handler that asked for it. Page requests ask through handler, which then calls
+ * xUtils; the page answer (-150) appends to mData. Each confirmed claim asks through its own
+ * CouponClaim, which keeps the id and type of its coupon, sends the claim through getCoupon and
+ * applies the claim answer (-153) to the rows of that coupon. A state of "4" in either answer
+ * restarts the token step on the same handler. start_num, coupon_id and mCoupon_type are set by
+ * the refresh and click code, so they must be set before the token request goes out.
  */
 package com.sellenex.discovery.activity;
 
@@ -65,18 +66,17 @@
      */
     private int distance = 0;
     private DialogOneTitle oneTitle;
+    /**
+     * Id and type of the coupon the claim dialog was last opened for. Every such tap overwrites
+     * them, so a confirmed claim works on its own copy.
+     */
     private String coupon_id;
     private String mCoupon_type;
     /**
-     * Index into mData of the last tapped row. The claim answer updates this row, so it must still
-     * point at the same coupon when that answer arrives.
+     * Index into mData of the last tapped row. It is only good while the tap is being handled;
+     * answers that arrive later find their rows by coupon instead.
      */
     private int mPos;
-    /**
-     * Non-empty while a claim is pending. The token branch reads it to choose getCoupon over
-     * xUtils, and clears it before sending.
-     */
-    private String getCoupon_id = "";
 
     Handler handler = new Handler() {
         @Override
@@ -89,20 +89,12 @@
                         JSONObject object1 = object.getJSONObject("return_data");
                         String save_token = object1.getString("save_token");
 
-                        // Clearing the flag first means a later token answer loads a page, unless
-                        // a claim sets the flag again.
-                        if (!TextUtils.isEmpty(getCoupon_id)) {
-                            getCoupon_id = "";
-                            getCoupon(save_token);
-                        } else {
-                            xUtils(save_token);
-                        }
-
-
+                        // Claims ask for their token through a CouponClaim, so a token that
+                        // arrives here always belongs to a page request.
+                        xUtils(save_token);
                     } else {
-                        // Any state other than "1" ends the pending request and clears the
+                        // Any state other than "1" ends the page request and clears the
                         // loading state.
-                        getCoupon_id = "";
                         dialog.dismiss();
                         listView.onRefreshComplete();
                         lvNoorder.onRefreshComplete();
@@ -144,6 +136,52 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+            super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * One confirmed claim, from its token request to its answer. It receives its own messages and
+     * keeps the coupon it was confirmed for, so page requests, later taps and other claims cannot
+     * redirect it.
+     */
+    private class CouponClaim extends Handler {
+
+        private final String couponId;
+        private final String couponType;
+
+        CouponClaim(String couponId, String couponType) {
+            this.couponId = couponId;
+            this.couponType = couponType;
+        }
+
+        /**
+         * Tells whether a row shows the claimed coupon. The list may have been reloaded since the
+         * tap, so rows are compared by coupon and not by position.
+         */
+        private boolean isFor(CouponBean.ReturnDataBean dataBean) {
+            return TextUtils.equals(couponId, dataBean.getCoupon_id())
+                    && TextUtils.equals(couponType, dataBean.getCoupon_type());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // The token answer for this claim; state "1" carries return_data.save_token.
+            if (msg.what == -10000) {
+                JSONObject object = (JSONObject) msg.obj;
+                try {
+                    if (object.getString("state").equals("1")) {
+                        JSONObject object1 = object.getJSONObject("return_data");
+                        getCoupon(object1.getString("save_token"), this);
+                    } else {
+                        // Only the claim ends here; a page request that is still running stops
+                        // its own loading indicators.
+                        dialog.dismiss();
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             } else if (msg.what == -153) {
                 JSONObject object = (JSONObject) msg.obj;
                 dialog.dismiss();
@@ -153,30 +191,34 @@
 
                         ToastUtil.show("领取成功！");
 
-                        // The claimed row is marked with Is_get "Y", so the next tap on it opens
-                        // the shop instead of the claim dialog.
-                        CouponBean.ReturnDataBean dataBean = mData.get(mPos);
-                        dataBean.setIs_get("Y");
-                        mData.set(mPos, dataBean);
+                        // Every row of the claimed coupon is marked with Is_get "Y", so the next
+                        // tap on it opens the shop instead of the claim dialog.
+                        for (CouponBean.ReturnDataBean dataBean : mData) {
+                            if (isFor(dataBean)) {
+                                dataBean.setIs_get("Y");
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                         /**
                          * 1.领取成功 设置已领取  含有领取字样
                          * 2，全部领取 当全部领取完 提示
                          */
                     } else if (object.getString("state").equals("4")) {
-                        // Any non-empty value re-arms the claim flag, so the new token goes to
-                        // getCoupon again.
-                        getCoupon_id = "sgdsfds";
-                        getSave_Token(handler);
+                        // The new token comes back to this same claim, so the retry is sent for
+                        // the confirmed coupon whatever has been tapped since.
+                        getSave_Token(this);
                     } else if (object.getString("state").equals("0")) {  //最后错误
                         String return_data = object.optString("return_data");
                         if (!TextUtils.isEmpty(return_data)) {
                             if (return_data.contains("优惠券已发光了")) {
-                                CouponBean.ReturnDataBean dataBean = mData.get(mPos);
                                 // Setting the issued count equal to the limit makes the click
                                 // check treat the coupon as used up, so the next tap opens the
                                 // shop.
-                                dataBean.setIssued_nums(dataBean.getNums());
+                                for (CouponBean.ReturnDataBean dataBean : mData) {
+                                    if (isFor(dataBean)) {
+                                        dataBean.setIssued_nums(dataBean.getNums());
+                                    }
+                                }
                                 adapter.notifyDataSetChanged();
                                 Futil.showErrorMessage(context, "手慢了,优惠券被抢!");
                             } else {
@@ -194,7 +236,7 @@
             }
             super.handleMessage(msg);
         }
-    };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -293,10 +335,9 @@
                             oneTitle.setOnClickListener(new DialogOneTitle.OnClickListener() {
                                 @Override
                                 public void confirm() {
-                                    // Confirming arms the claim flag before the token request, so
-                                    // the token branch calls getCoupon.
-                                    getCoupon_id = "sgdsfds";
-                                    getSave_Token(handler);
+                                    // The claim copies the tapped coupon here and receives its own
+                                    // token, so later taps and page requests do not affect it.
+                                    getSave_Token(new CouponClaim(coupon_id, mCoupon_type));
                                     dialog.show();
                                     oneTitle.dismiss();
                                 }
@@ -414,10 +455,17 @@
 
 
     /**
-     * Sends the claim for the coupon chosen in the last tap, using the coupon_id and mCoupon_type
-     * set by the click handler; the answer arrives as a -153 message.
+     * Sends a claim for the coupon chosen in the last tap, using the coupon_id and mCoupon_type
+     * set by the click handler.
      */
     public void getCoupon(String save_token) {
+        getCoupon(save_token, new CouponClaim(coupon_id, mCoupon_type));
+    }
+
+    /**
+     * Sends the given claim; the answer comes back to that claim as a -153 message.
+     */
+    private void getCoupon(String save_token, CouponClaim claim) {
         if (Futil.isNetworkConnected()) {
             HashMap<String, String> map = new HashMap<>();
             Encrypt.setMap(map, "ml_api", "coupon", "coupon_get");
@@ -434,11 +482,11 @@
 
             map.put("save_token", save_token);
 
-            map.put("coupon_id", coupon_id);
-            map.put("coupon_type", mCoupon_type);
+            map.put("coupon_id", claim.couponId);
+            map.put("coupon_type", claim.couponType);
 
             map.toString();
-            Futil.xutils("https://v4.discount-api.example/", map, handler, -153);
+            Futil.xutils("https://v4.discount-api.example/", map, claim, -153);
         } else {
             ToastUtil.show("无网络");
         }
